The pull-to-refresh container hides its tuning and its release rule in scattered spots. The 64, 96, 36 and 12 dp sizes are bare numbers in the constructor. The halving of the finger's distance lives only inside one expression. The distance from the touch-down point is worked out separately for the slop check and for the pull. `onTouchEvent` mixes move handling, the refresh-or-reset decision and three separate `return true` exits.

I want this tidied so that each rule lives in one named place and is easy to adjust and test. Behaviour, thresholds and the listener contract must stay exactly as they are.

The class is small, but its behaviour rests on a handful of numbers and one decision, and each is written out inline.

The constructor computes `trigger = 64 * density` and `maxPull = 96 * density`, then the spinner size as `Math.round(36 * density)` and its top margin as `Math.round(12 * density)`. The class comment and two inline comments repeat 64, 96, 12 and 48 dp. Nothing in the code ties those prose numbers to the literals. If someone retunes the trigger, they have to hunt for it among four similar multiplications.

The drag itself uses the same quantity, the finger's distance below `startY`, in two methods. In `onInterceptTouchEvent` it is `ev.getY() - startY > touchSlop`. In `onTouchEvent` it is `(ev.getY() - startY) / 2`, clamped between 0 and `maxPull`. The factor of two is the drag resistance the class Javadoc describes as "half the finger's distance", but in the code it is an anonymous divisor.

`onTouchEvent` is the part I find hardest to read. It has a switch with a MOVE case that returns true and an UP/CANCEL case that also returns true. That case clears `dragging`, tests `offset >= trigger && ev.getActionMasked() == MotionEvent.ACTION_UP` (asking for the action a second time inside a case that already knows it), and then either starts a refresh and notifies the listener or calls `moveContent(0)`. After the switch comes a third `return true`. Every path while dragging returns true, yet the structure makes that look like three separate decisions.

My plan has four parts. First, name the tuning values as constants: trigger, cap, drag rate and the two spinner sizes. The constructor then reads as "dp constant times density". Second, give the finger distance one helper, `pullDistance`, used by both the slop check and the offset computation. Third, add an `offsetFor` helper that turns a finger position into the clamped content offset. Fourth, move the end-of-drag decision into `endDrag(boolean released)`. After that, `onTouchEvent` only routes the action and returns true once at the end.

I considered folding the listener notification into `setRefreshing(true)`, since the release path always pairs them. That would change behaviour. The course timeline fragment calls `setRefreshing(false)` from its own code and may well call `setRefreshing(true)` too. Firing `startRefresh`/`onRefresh` from there would probably make it reload in a loop. The notification has to stay on the release path only, so it goes in `endDrag` and `setRefreshing` stays exactly as it is.

I also considered caching the content view instead of calling `content()` on each move. That would add a field that must track child changes, which is a new concern rather than a simplification, so I leave `content()` alone.

For the drag rate I use `0.5f` and multiply rather than keep the divide by 2. For floats, `x / 2` and `x * 0.5f` are the same exact operation, because 0.5 is exactly representable and both round the same real result. Every offset therefore stays bit-for-bit identical. `Math.max(0, ...)` still resolves to the float overload because its second argument is a float, as it does today.

The swapped condition in `endDrag`, `released && offset >= trigger`, reads the same fields with no side effects, so reordering it changes nothing. `dragging = false` still happens first, before `setRefreshing` or `moveContent`, as in the present UP/CANCEL case. The listener still hears `startRefresh` and then `onRefresh`, only after `setRefreshing(true)` has shown the spinner and lowered the content to `trigger`. A null listener is still skipped.

A worked example with density 2 gives trigger 128 px and cap 192 px. Take a touch-down at y = 100 with the content at its top, and a move to y = 400. Today the move gives `(400 - 100) / 2 = 150`, clamped by `min(192, 150)` to 150. On UP, 150 ≥ 128, so the view refreshes. With the helpers, `pullDistance` is 300, `offsetFor` is `300 * 0.5f = 150`, and `endDrag(true)` sees 150 ≥ 128 and refreshes in the same order.

A second example is the same gesture ended by ACTION_CANCEL. Today the action check fails and the content goes back to 0. In the new code `endDrag(false)` takes the else branch and calls `moveContent(0)`. A finger that drifts back to y = 50 gives a distance of -50, and both versions clamp the offset to 0.

The intercept logic keeps its early return for disabled, refreshing, empty or scrollable content. It also keeps its DOWN/MOVE/default switch. Only the MOVE comparison now reads `pullDistance(ev) > touchSlop`, with the same strict greater-than, so a movement exactly equal to the slop still does not start a drag.

`onTouchEvent` still hands the event to `super.onTouchEvent` when not dragging. While dragging it still consumes every action, including a second finger going down, which its trailing comment already says. With one `return true`, that comment now describes the only exit instead of a fallthrough.

The comments need matching updates. The file header says `onTouchEvent` "on release either starts a refresh through setRefreshing(true) or puts the content back at 0". That now happens in `endDrag`, so I reword it to say `onTouchEvent` hands releases and cancels to `endDrag`. The comment about the slop being part of the pull and about clamping at the touch-down point moves onto `offsetFor`. The cancel-never-refreshes note moves onto `endDrag`. The dp numbers in the constructor comments stay true, because the constants carry the same values.

Public names stay as they are: `OnRefreshListener` with `startRefresh` and `onRefresh`, `setOnRefreshListener`, `setRefreshing` and `isRefreshing`. The fragment that uses them compiles and behaves exactly as before. The new members are private.

A test should pin down the boundaries the helpers now own. With a known density and slop, a move of exactly `touchSlop` below the down point must not be intercepted, and one pixel more must be. `offsetFor` must return 0 above the down point, half the distance in between, and `maxPull` beyond twice the cap. An UP at exactly `2 * trigger` below the down point must refresh, with the listener seeing `startRefresh` before `onRefresh` and `isRefreshing()` true. A CANCEL at that same point must leave `isRefreshing()` false and the content translation at 0.

@@ -1,8 +1,10 @@
 /*
  * onInterceptTouchEvent watches a touch until it moves down past the touch slop while the content
- * cannot scroll up, and then takes the gesture. onTouchEvent moves the content with moveContent,
- * and on release either starts a refresh through setRefreshing(true) or puts the content back at
- * 0. offset records the content's current translation and decides whether a release passes the
+ * cannot scroll up, and then takes the gesture. onTouchEvent moves the content with moveContent
+ * and hands a release or cancel to endDrag, which either starts a refresh through
+ * setRefreshing(true) or puts the content back at 0. pullDistance is the finger's distance below
+ * the touch-down point for both the slop check and the pull. offset records the content's
+ * current translation and decides whether a release passes the
  * trigger. The spinner is the first child, so the content is the first other child; it is drawn
  * over the spinner and uncovers it as it moves down.
  */
@@ -31,6 +33,17 @@
         void onRefresh();
     }
 
+    /** How far the content must be lowered, in dp, for a release to start a refresh. */
+    private static final float TRIGGER_DP = 64;
+    /** The furthest the content can be lowered, in dp. */
+    private static final float MAX_PULL_DP = 96;
+    /** The content moves this fraction of the finger's distance. */
+    private static final float DRAG_RATE = 0.5f;
+    /** Width and height of the spinner, in dp. */
+    private static final float SPINNER_SIZE_DP = 36;
+    /** Gap between the top of the view and the spinner, in dp. */
+    private static final float SPINNER_TOP_DP = 12;
+
     private final int touchSlop;
     private final float trigger, maxPull;
     private final ProgressBar spinner;
@@ -48,14 +61,14 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // With density 2 the trigger is 128 px and the cap 192 px. Because content moves half the
         // finger's distance, a pull of at least 256 px from the touch-down point refreshes.
-        trigger = 64 * density;
-        maxPull = 96 * density;
+        trigger = TRIGGER_DP * density;
+        maxPull = MAX_PULL_DP * density;
         spinner = new ProgressBar(context);
         // The spinner spans 12 to 48 dp from the top, so content held at the 64 dp trigger during
         // a refresh leaves it uncovered.
-        int size = Math.round(36 * density);
+        int size = Math.round(SPINNER_SIZE_DP * density);
         LayoutParams lp = new LayoutParams(size, size, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        lp.topMargin = Math.round(12 * density);
+        lp.topMargin = Math.round(SPINNER_TOP_DP * density);
         spinner.setVisibility(GONE);
         addView(spinner, lp);
     }
@@ -88,6 +101,20 @@
         if (content != null) content.setTranslationY(y);
     }
 
+    /** How far the finger is below the touch-down point; negative when it is above. */
+    private float pullDistance(MotionEvent ev) {
+        return ev.getY() - startY;
+    }
+
+    /**
+     * The content offset for a finger position: the pull scaled by DRAG_RATE and clamped to
+     * 0..maxPull. Distance is measured from the touch-down point, so the slop is part of the pull,
+     * and moving back above that point gives 0.
+     */
+    private float offsetFor(MotionEvent ev) {
+        return Math.max(0, Math.min(maxPull, pullDistance(ev) * DRAG_RATE));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
@@ -102,7 +129,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Only downward movement counts. Once dragging is true the gesture is intercepted
                 // and the child gets a cancel.
-                if (ev.getY() - startY > touchSlop) dragging = true;
+                if (pullDistance(ev) > touchSlop) dragging = true;
                 break;
             default:
                 dragging = false;
@@ -113,29 +140,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) return super.onTouchEvent(ev);
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the touch-down point, so the slop is part of the pull.
-                // Moving back above that point clamps the offset to 0.
-                moveContent(Math.max(0, Math.min(maxPull, (ev.getY() - startY) / 2)));
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // A cancel never refreshes, even past the trigger; the content goes back to 0
-                // instead.
-                if (offset >= trigger && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    setRefreshing(true);
-                    if (listener != null) {
-                        listener.startRefresh();
-                        listener.onRefresh();
-                    }
-                } else {
-                    moveContent(0);
-                }
-                return true;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveContent(offsetFor(ev));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(action == MotionEvent.ACTION_UP);
         }
         // Other actions, such as a second finger going down, are consumed while dragging.
         return true;
     }
+
+    /**
+     * Ends a drag. A release (released is true) at or past the trigger starts a refresh and tells
+     * the listener. Anything else puts the content back at 0; a cancel never refreshes, even past
+     * the trigger.
+     */
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (released && offset >= trigger) {
+            setRefreshing(true);
+            if (listener != null) {
+                listener.startRefresh();
+                listener.onRefresh();
+            }
+        } else {
+            moveContent(0);
+        }
+    }
 }
